Deleting one of my own moments from the followed-moments list does nothing visible. After I confirm the delete dialog the request is sent, but the moment stays in the list until the whole list is reloaded. Likes, new comments and deleted comments already update their row when the server confirms them, so deletion is the odd one out. A deleted moment should disappear from the list as soon as the server accepts the deletion. If the request fails, the list should stay as it is. The removal must never take out a different moment.

Today the delete path in onFeedComment shows a confirmation dialog. On the right button it builds a DeleteMomentScene and hands it to SceneCenter.sendAsync. It sets no callback and attaches no user data, and its own doc comment admits that the list is not changed. Nothing in this adapter ever learns that the deletion succeeded. The row keeps showing until the adapter is rebuilt from a fresh request.

The other write actions in this class already use a pattern I can follow. onFeedLike, onReplyComment and deleteSectionComment each check FeedManager.getInstance().existItem for the moment. Only when FeedManager does not hold it do they attach a NetEndCallback and a map of request values. On flag == 0 and errCode == 0 that callback patches the local row. Moment deletion should use the same gate. When FeedManager does hold the moment, that path probably handles its own updates, as it does for likes and comments. Attaching a callback there could replace whatever the scene does by default, so I leave that case alone.

The class also has removeItem(long id), which ignores ids at or below 0 and drops a row on the UI thread. The new callback only needs to read momentId back out of the map and call removeItem with it. The map holds a long, because the value put in is feedItem.f_feedId. Using the same (long) (Object) cast as the other callbacks keeps the stored type and the unboxing consistent.

There is a weakness in removeItem that this change makes matter more. It scans items on the calling thread and captures the index i. It then posts items.remove(position) to the UI thread. Network callbacks arrive whenever the server answers, and in the meantime the list can change. loadData appends the -1 footer, refresh removes it, a page of results may be appended, or another removal may run first. Take the list [moment 5, moment 7, footer] and removeItem(7). The scan finds index 1 and posts remove(1). If moment 5 is removed by an earlier posted runnable before that one runs, index 1 is now the footer. The footer is deleted and moment 7 stays. If something is inserted ahead of it, an unrelated moment is deleted instead. The task rules out removing the wrong moment, so this has to be fixed as part of the work.

I could patch that by re-checking the id at the captured position before removing. But if the row moved, I would still need to search for it again. Doing the whole search inside the UI-thread runnable is simpler. It also matches the threading note in the class, that list changes are applied through runOnUiThread. The new removeItem keeps the id > 0 guard and the activity != null check. It posts a runnable that walks items, removes the first row whose f_feedId equals the id, notifies the adapter and stops. For the example above, the runnable sees [moment 5, moment 7, footer] or [moment 7, footer], depending on timing, and removes moment 7 either way. An id that is no longer present now posts a runnable that finds nothing and does nothing. Before, nothing was posted at all. Either way the list is untouched, so callers see no difference. A null activity still does nothing, as before.

I also considered removing the row optimistically as soon as the dialog button is pressed. That would make a failed deletion look successful and would need a rollback. The task asks for the row to stay on failure, so waiting for the callback is right. It also matches how likes and comments behave.

The callback checks userData != null before casting, like commentCallback does. With flag 0, errCode 0 and momentId 1234, the row for 1234 is removed and notifyDataSetChanged redraws the list. With a non-zero errCode the callback does nothing, so the row remains, which is the current behaviour. CircleFeedListAdapter overrides onFeedComment and calls super, so it gets the same removal without changes.

Paging is unaffected by a removed row. onResume rebuilds lastFeedId and lastFeedTime from whatever the last row is. If the deleted moment was the last real row, the cursor moves to the previous one the next time onResume runs. That may refetch from slightly earlier, but it skips nothing. The -1 footer can never be targeted, because removeItem still rejects ids at or below 0.

Comments need mending in three places. The onFeedComment doc must no longer say the list is left unchanged. The removeItem doc must describe the search by id on the UI thread instead of a fixed index. The file header should list moment deletions alongside the other SceneCenter actions that patch local rows.

A test should pin down three cases. A successful delete of a moment FeedManager does not hold removes exactly that row. A failed delete leaves the list intact. And removeItem called while the list shifts, for example with the footer removed or an earlier row removed before the posted runnable runs, still removes the row with the requested id and nothing else.

@@ -2,7 +2,8 @@
  * Adapter for the list of moments from followed users. It pages posts through
  * SquareTagMomentsRequest, using lastFeedId and lastFeedTime as the cursor. A sentinel row with
  * f_feedId -1 serves as the loading footer, and the base adapter's items list is shared by
- * rendering, lookups and updates. Likes, comments and comment deletions go through SceneCenter.
+ * rendering, lookups and updates. Likes, comments, comment deletions and moment deletions go
+ * through SceneCenter.
  * When FeedManager does not hold the moment, a callback carrying a map of request values patches
  * the local row on success. Rows changed off the UI thread are re-applied through runOnUiThread,
  * and the visible child view is rebound in place.
@@ -276,8 +277,9 @@
     }
 
     /**
-     * Asks for confirmation and, on the right button, sends DeleteMomentScene for this moment; no
-     * callback is set here, so the list is not changed by this method.
+     * Asks for confirmation and, on the right button, sends DeleteMomentScene for this moment. When
+     * FeedManager does not hold the moment, its row is removed from the list once the server
+     * confirms the deletion; a failed deletion leaves the list unchanged.
      */
     @Override
     public void onFeedComment(FeedItem item) {
@@ -294,6 +296,14 @@
                 dialog.dismiss();
 
                 DeleteMomentScene request = new DeleteMomentScene(feedItem.f_gameId, contextWrapper.userId, contextWrapper.circleId, feedItem.f_feedId);
+                // Same pattern as likes and comments: the local row is removed through the callback
+                // only for moments FeedManager does not hold.
+                if (!FeedManager.getInstance().existItem(feedItem.f_feedId)) {
+                    request.setCallback(deleteMomentCallback);
+                    Map<String, Object> map = new HashMap<String, Object>();
+                    map.put("momentId", feedItem.f_feedId);
+                    request.setObject(map);
+                }
                 SceneCenter.getInstance().sendAsync(request);
             }
         });
@@ -488,6 +498,20 @@
                         e.printStackTrace();
                     }
                 }
+            }
+        }
+    };
+
+
+    private NetEndCallback deleteMomentCallback = new NetEndCallback() {
+        @Override
+        public void onNetEnd(int flag, int errCode, String errMsg, JSONObject responseJson, Object userData) {
+            // Drops the deleted moment's row only after the server confirms; a failed request
+            // leaves the list untouched.
+            if (flag == 0 && errCode == 0 && userData != null) {
+                Map<String, Object> map = (Map<String, Object>) userData;
+                long momentId = (long) (Object) map.get("momentId");
+                removeItem(momentId);
             }
         }
     };
@@ -554,27 +578,25 @@
     }
 
     /**
-     * Ids at or below 0 are ignored, so the -1 footer is never removed here. The removal is posted
-     * to the UI thread at the index found during the scan.
+     * Ids at or below 0 are ignored, so the -1 footer is never removed here. The list is searched
+     * on the UI thread and the first row with that id is removed, so rows added or removed before
+     * the removal runs cannot shift it onto another moment. An id no longer in the list is ignored.
      */
     public void removeItem(final long id) {
-        if (id > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                FeedItem feedItem = items.get(i);
-                if (feedItem.f_feedId == id) {
-                    if (activity != null) {
-                        final int position = i;
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                items.remove(position);
-                                notifyDataSetChanged();
-                            }
-                        });
+        if (id > 0 && activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < items.size(); i++) {
+                        FeedItem feedItem = items.get(i);
+                        if (feedItem.f_feedId == id) {
+                            items.remove(i);
+                            notifyDataSetChanged();
+                            break;
+                        }
                     }
-                    break;
-                }
-            }
+                }
+            });
         }
     }
 
